The image viewer can only be zoomed with the small on-screen buttons, and those buttons vanish a few seconds after each tap. Pressing the volume keys while viewing a picture changes the system volume instead. The volume keys should zoom the image in and out, the same way the buttons do.

Right now onKeyDown handles only KEYCODE_BACK. It returns RESULT_OK with the process ID and finishes. Every other key goes to super.onKeyDown, so volume up and volume down just change the media volume. The only zoom controls are zoomButton and narrowButton. They sit in zoomLayout, which hide() fades out after mShowTime. So to zoom, the user often has to tap once to bring the bar back and then tap again. The volume keys are physical and always within reach, which makes them a natural zoom control here.

I want the keys to behave exactly like the buttons, so I route them through onClick with the matching button. That branch already calls show(), which makes the bar visible and restarts the HIDE timer, and then calls imageView.zoomInImage() or zoomOutImage(). I could call the zoom methods directly instead, but that would skip show(). The user would get no sign of which limit they are nearing.

The limits need care. The ZoomLimitLitener enables or disables narrowButton and zoomButton, so I treat button.isEnabled() as the current limit state. When the button is disabled, the key only calls show(). That way the greyed-out button appears and explains why nothing happened. I consume both volume keys whether the zoom happens or not. If I passed the key on at a limit, the volume would suddenly start changing under the user's finger. Holding a key sends repeated key-downs, which step the zoom until the limit listener disables the button. That is reasonable.

For example, with a fresh image at zoom 1, pressing volume up today only raises the volume and leaves the image alone. With the change, it shows the bar, restarts the 4000 ms hide timer and then calls zoomInImage, and the volume does not change. Once the maximum of 2.0 is reached, zoomButton is disabled. Another volume-up press then only shows the bar and is still consumed. A test should check that Back still finishes with the process ID, that each volume key zooms in the right direction, and that neither key reaches the system while the activity is in front. The header comment describes the keys, so I update it too.

@@ -3,7 +3,8 @@
  * zoom-out buttons in a bottom bar. onCreate inflates the layout and wires the views and a shared
  * ZoomState in findViewById, then loads the picture through init and setImage. The bar fades in on
  * show and fades out on hide. Every show schedules a HIDE message, so the bar disappears after
- * mShowTime ms without a tap. Pressing Back returns RESULT_OK with this process's ID.
+ * mShowTime ms without a tap. Pressing Back returns RESULT_OK with this process's ID. The volume
+ * keys zoom in and out like the buttons and never change the volume while this screen is shown.
  */
 package com.solronex.lvtu.sdk.activity;
 
@@ -260,6 +261,17 @@
             finish();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Volume keys act like the zoom buttons; at a limit the button is disabled, so only the
+            // bar is shown, and the key is still consumed so the volume does not change.
+            Button button = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? zoomButton : narrowButton;
+            if (button.isEnabled()) {
+                onClick(button);
+            } else {
+                show();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
